The map's swipe sensitivity cannot be tuned. The gesture listener fixes its distance and speed thresholds once, when it is built, at 90 and 50 scaled by screen density, and nothing can change them afterwards. Screens that want swipes to be more or less sensitive, or that want vertical swipes to need a different travel than horizontal ones, have no way to ask for it. Callers should be able to set the horizontal distance, vertical distance and speed thresholds in density-independent units, and to restore the defaults. Existing behaviour must stay exactly as it is when nobody changes the thresholds.

Today the listener computes three pixel thresholds in its constructor. `swipeDistance` and `verticalSwipeDistance` are both `90 * mapView.scaledDensity`, and `swipeVelocity` is `50 * mapView.scaledDensity`, each cast to int. The fields are private and nothing assigns them again, so the only sensitivity the map will ever have is the one fixed at construction. The map view builds the listener inline and hands it straight to a `GestureDetector`. It keeps no reference to the listener, so today even the view itself could not change the thresholds later without help from the listener.

I want a public way to set the thresholds after construction and a way to return to the defaults. The inputs should be in the same units the constructor already uses implicitly, density-independent values multiplied by `scaledDensity`. That way callers can think in dp-like numbers and the pixel values still follow screen density. I take floats so fractional values such as 45.5 are possible, and I keep the fields as ints with the same `(int)` truncation as today.

The defaults 90 and 50 become named constants, and the constructor goes through the same path as any later caller. It calls a reset method, which calls the setter with those constants. Routing the constructor through the setter keeps one place where scaling happens, so the two cannot drift apart. Computing `90f * scaledDensity` instead of `90 * scaledDensity` gives the same value whether `scaledDensity` is a float or a double, because the int would have been promoted anyway. At density 2.0 the pixel thresholds stay at 180, 180 and 100, and the explanatory comment moves into the reset method with those numbers unchanged.

The setter rejects negative values with `IllegalArgumentException`. A negative distance would make every fling in a direction count, and a negative speed would make the speed check always pass, and neither is a sensible setting. I write the check as `!(value >= 0)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through a plain `< 0` test and quietly truncate to a zero threshold. Zero stays allowed: it means any travel or any speed in the right direction counts, which is a meaningful if extreme choice.

Making the vertical distance separately settable exposes an inconsistency inside `onFling`. The outer test picks the vertical axis when `Math.abs(e1.getY() - e2.getY()) > verticalSwipeDistance`. The inner UP and DOWN tests then compare the signed vertical travel against `swipeDistance`, which is the horizontal threshold. While both are 90 scaled, that is invisible. Once they differ, the result goes wrong. If the vertical threshold is lower, a fling can pass the outer test, fail both inner tests, and record nothing, even though it was steered away from the horizontal branch. If the vertical threshold is higher, the inner test is redundant. So the inner vertical comparisons should use `verticalSwipeDistance`. Given the outer condition, they then only decide the sign, which is what they are really for.

A concrete case makes this clearer. Take density 2.0 and a caller who sets horizontal 90, vertical 60 and speed 50, giving pixel values 180, 120 and 100. A fling from y 500 to y 350 at vertical speed 300 travels 150. The outer test passes because 150 > 120. Under the present inner lines, the UP test compares 150 > 180 and fails, DOWN fails too, `moveDirection` is left untouched, and `onFling` returns false. Under the new lines, 150 > 120 holds and the speed 300 > 100, so the direction becomes UP and the method returns true. With the defaults, the example from the existing comment is unchanged: y from 500 to 300 travels 200, which is more than 180 on both the outer and inner test, and becomes UP if the speed is over 100.

I considered two other shapes. One is a second constructor taking the thresholds. The map view builds the listener inline and never keeps it, so a constructor-only option would still leave sensitivity frozen for the listener's lifetime. A setter covers both uses. The other is passing pixel values directly. That would push density handling onto every caller and break the symmetry with the constructor, which already thinks in scaled units.

The setter reads `mapView.scaledDensity` at call time, not a value cached at construction. That matches what the constructor does, and it means a caller who changes thresholds after a density change gets them scaled by the current value. The reset method exists so callers do not have to repeat the default numbers. The constants are package-visible, so the map view can refer to them if it wants to scale relative to the defaults.

Nothing else in the gesture logic changes. The horizontal branch still compares against `swipeDistance` and `swipeVelocity`. The check that skips classification and returns false when `moveMapListener` is null stays. The exception handling and `onSingleTapUp` are untouched. The header comment, which says the thresholds are fixed at construction, becomes false, so I rewrite it to describe the defaults and the new way to change them. I also adjust the `onFling` comment so its numeric example is clearly tied to the default thresholds.

A test should check four things. With a view whose `scaledDensity` is 2.0, a fresh listener classifies the 500→300 vertical fling as UP and a 180-pixel vertical fling as nothing, just as today. After lowering only the vertical threshold, the 150-pixel case above becomes UP. Negative and NaN arguments throw without changing the thresholds already in place. And after a reset, the original pixel values of 180, 180 and 100 apply again.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for the map view that turns a fling into a SwipeDirection written to the view's
  * moveDirection and a single tap into a field selection at the tap point. Distance and speed
- * thresholds are fixed at construction by scaling 90 and 50 by the view's scaledDensity, so they
- * follow screen density.
+ * thresholds default to 90 and 50 scaled by the view's scaledDensity, so they follow screen
+ * density. They can be changed later in density-independent units through setSwipeThresholds
+ * and restored to the defaults with resetSwipeThresholds.
  */
 package com.melrolio.kingdom.views;
 
@@ -14,6 +15,11 @@
 
 class MapGestureListener extends
         GestureDetector.SimpleOnGestureListener {
+    /** Default horizontal and vertical swipe distance, in density-independent units. */
+    static final float DEFAULT_SWIPE_DISTANCE = 90f;
+    /** Default swipe speed threshold, in density-independent units per second. */
+    static final float DEFAULT_SWIPE_VELOCITY = 50f;
+
     final KingdomMapView mapView;
 
     private int swipeDistance;
@@ -25,12 +31,43 @@
     public MapGestureListener(KingdomMapView mapView, View tapView) {
         super();
         this.mapView = mapView;
+        this.tapView = tapView;
+        resetSwipeThresholds();
+    }
+
+    /**
+     * Restores the default swipe thresholds, scaled by the view's current scaledDensity.
+     */
+    public void resetSwipeThresholds() {
         // With scaledDensity 2.0 both distances become 180 px and the speed threshold 100 px per
         // second.
-        swipeDistance = (int) (90 * mapView.scaledDensity);
-        verticalSwipeDistance = (int) (90 * mapView.scaledDensity);
-        swipeVelocity = (int) (50 * mapView.scaledDensity);
-        this.tapView = tapView;
+        setSwipeThresholds(DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_DISTANCE,
+                DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Sets the swipe thresholds in density-independent units. Each value is scaled by the view's
+     * current scaledDensity and truncated to whole pixels.
+     *
+     * @param distance
+     *            horizontal travel a fling must exceed to count as LEFT or RIGHT
+     * @param verticalDistance
+     *            vertical travel a fling must exceed to count as UP or DOWN
+     * @param velocity
+     *            speed per second a fling must exceed along its axis
+     * @throws IllegalArgumentException
+     *             if any value is negative or not a number
+     */
+    public void setSwipeThresholds(float distance, float verticalDistance,
+            float velocity) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(distance >= 0) || !(verticalDistance >= 0) || !(velocity >= 0)) {
+            throw new IllegalArgumentException(
+                    "Swipe thresholds must not be negative");
+        }
+        swipeDistance = (int) (distance * mapView.scaledDensity);
+        verticalSwipeDistance = (int) (verticalDistance * mapView.scaledDensity);
+        swipeVelocity = (int) (velocity * mapView.scaledDensity);
     }
 
     @Override
@@ -43,15 +80,15 @@
         // and false is returned.
         if (mapView.moveMapListener != null) {
             try {
-                // Vertical travel past the threshold picks the axis, so such a fling can only be
-                // UP or DOWN; at density 2.0, y from 500 to 300 travels 200 > 180 and becomes UP
-                // if vertical speed exceeds 100.
+                // Vertical travel past the vertical threshold picks the axis, so such a fling can
+                // only be UP or DOWN; with the default thresholds at density 2.0, y from 500 to
+                // 300 travels 200 > 180 and becomes UP if vertical speed exceeds 100.
                 if (Math.abs(e1.getY() - e2.getY()) > verticalSwipeDistance) {
-                    if (e1.getY() - e2.getY() > swipeDistance
+                    if (e1.getY() - e2.getY() > verticalSwipeDistance
                             && Math.abs(velocityY) > swipeVelocity) {
                         mapView.moveDirection = SwipeDirection.UP;
                         result = true;
-                    } else if (e2.getY() - e1.getY() > swipeDistance
+                    } else if (e2.getY() - e1.getY() > verticalSwipeDistance
                             && Math.abs(velocityY) > swipeVelocity) {
                         mapView.moveDirection = SwipeDirection.DOWN;
                         result = true;
